The scan tests only cover the happy path: fields are staged, the frame is marked valid, and the screen finishes with RESULT_OK. Nothing checks that a frame whose result is not yet valid leaves the screen scanning, or that the user backing out ends the screen cancelled without the example showing passport data. Those two paths are where a scanner most easily hands back half-read or stale results. The suite should pin both down, and the staging and checking of passport fields should be shared rather than copied into each new case.

The existing scan test builds the example activity, starts the document scan screen from it and takes the native result handle with resultOf. It then stages three passport fields plus a "valid" flag set to true through NativeEngine.setResult and feeds one frame. It asserts that the screen is finishing with RESULT_OK. Finally it returns the result to the example and compares the results TextView with the formatted string R.string.mb_example_passport_results filled with ERIKA, MUSTERMANN and DEUTSCH. That is the only test that drives the screen through frames at all.

The gap is that the "valid" flag is never anything but true. The comment next to it even says it is staged so that this single frame finishes the screen. So the suite never shows that the flag matters. A screen that finished on any frame carrying fields would pass today. A scanner that accepts an unconfirmed result returns data the recognizer has not vouched for, and that is exactly what a test should forbid.

The other missing path is the user leaving the screen. The no-camera test covers RESULT_CANCELED, but only for a screen built directly from parcelled settings with no example behind it. Nothing checks a cancel that starts from the example, with fields already sitting on the native result. That combination is the one where a careless screen could still push those fields back. It also matters that the example does not overwrite its results view on a cancelled return.

I add two cases. The first, invalidFrameKeepsScanning, stages the same three fields with "valid" set to false and feeds a frame. It expects isFinishing to be false. It then sets "valid" to true on the same handle and feeds a second frame, and expects the full happy-path outcome: finishing, RESULT_OK, and after returnResult the formatted passport text in the example. The second half matters. It proves the screen is still alive and reading after the rejected frame, not merely stuck.

The second case, backPressEndsTheScreenCancelled, starts the screen from the example and stages the fields on its result. It feeds no frame and calls onBackPressed on the scanner, then expects the screen to be finishing with RESULT_CANCELED. It reads the example's results text before the scanner starts, hands the cancelled result back through returnResult, and asserts the text is unchanged. Staging the fields before the back press is deliberate. If the screen read the native result on cancel and passed it on, the example would show it and the assertion would catch it.

Take the staged values MUSTERMANN, ERIKA and DEUTSCH as an example. Under the present lines there is no case where "valid" is false, so a screen that finished on that first frame would go unnoticed. Under the new case, that first frame must leave isFinishing false. The second frame, with "valid" true, must produce RESULT_OK and the example text built from the format with ERIKA, MUSTERMANN, DEUTSCH. For the back-press case the example text before and after must be equal, whatever the example's initial text is. It is captured rather than assumed, so the test does not rest on the layout's default content.

Three tests now stage the same passport fields and two check the same formatted text, so I pull both into private static helpers. stagePassport takes the handle plus surname, name and nationality and makes the three setResult calls with the existing keys. assertShowsPassport takes the example and the name, surname and nationality in the order the format string wants, and does the same getString and TextView comparison as today. The existing test switches to both helpers. Its checks stay the same, with the same keys, values, format resource and view id, so nothing is loosened.

The parameter order of the two helpers differs, and that is on purpose. stagePassport follows the staging order of the original test, surname first. assertShowsPassport follows the format order, name first. That keeps the existing comment true: it says the format takes name, surname and nationality in an order that differs from the staging order above. With the helper call reading stagePassport(result, "MUSTERMANN", "ERIKA", "DEUTSCH"), that is still so.

I considered making the "valid" flag a helper parameter too. I keep it as a separate explicit setResult in each test. The invalid-frame test has to flip it between frames, and an explicit line with its own comment shows what each frame is about better than a boolean argument would. I also considered building the screen with startWith for the cancel case. But the point is the path back to the example, which only startScreen and returnResult give.

On edge cases, setUp already calls NativeEngine.reset, so values staged in one test cannot leak into the next. That matters now that three tests stage the same fields. The comment in the original test says the frame is when the screen reads the staged values. So overwriting "valid" between frames should be seen by the second frame, though whether the screen caches anything across frames is something the test itself will settle. onBackPressed is plain Activity API. Finishing through it leaves the result code at RESULT_CANCELED unless the screen sets something else, which is exactly what the assertion forbids.

The file needs assertFalse, so I add that static import next to assertEquals and assertTrue. I also rewrite the header comment. It currently says the scan test feeds one frame and expects the screen to finish with RESULT_OK, and it would no longer describe the suite. The new wording covers the valid frame, the invalid frame that keeps the screen scanning, and the back press that ends it cancelled with the example's results left as they were. The sentence about the parcelled-settings tests stays.

No production code changes and no existing assertion is dropped or weakened. The no-camera and help-button tests are untouched. The new cases use only the driver functions, NativeEngine calls and Robolectric shadows the file already relies on.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the document scan screen. The scan test starts the screen from the example
- * activity, stages passport fields on the recognizer's native result and feeds one frame. It then
- * expects the screen to finish with RESULT_OK and the example to show the formatted fields. The
+ * Robolectric tests for the document scan screen. The scan tests start the screen from the example
+ * activity, stage passport fields on the recognizer's native result and feed frames. A frame marked
+ * valid must finish the screen with RESULT_OK and the example must then show the formatted fields. A
+ * frame not marked valid must leave the screen scanning, and pressing back must end it cancelled
+ * with the example's results left as they were. The
  * other tests build the screen directly from parcelled settings: with no camera it must end
  * cancelled, and the help button must appear only when a help intent is set.
  */
@@ -34,6 +36,7 @@
 import static com.microblink.example.FieldByFieldScanDriver.installBackCamera;
 import static com.microblink.example.FieldByFieldScanDriver.throughParcel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +63,7 @@
         // The handle keys every setResult call, and values must be staged before feedFrame, since
         // the frame is when the screen reads them.
         long result = resultOf(scanner);
-        NativeEngine.setResult(result, "GermanPassportSurname.Surname", "MUSTERMANN");
-        NativeEngine.setResult(result, "GermanPassportName.Name", "ERIKA");
-        NativeEngine.setResult(result, "GermanPassportNationality.Nationality", "DEUTSCH");
+        stagePassport(result, "MUSTERMANN", "ERIKA", "DEUTSCH");
         // Staged with the fields; the assertions below expect this single frame to finish the
         // screen.
         NativeEngine.setResult(result, "valid", true);
@@ -75,7 +76,55 @@
         returnResult(example, scanner);
         // The format takes name, surname and nationality in that order (ERIKA, MUSTERMANN,
         // DEUTSCH), which differs from the staging order above.
-        assertEquals(example.getString(R.string.mb_example_passport_results, "ERIKA", "MUSTERMANN", "DEUTSCH"),
+        assertShowsPassport(example, "ERIKA", "MUSTERMANN", "DEUTSCH");
+    }
+
+    @Test
+    public void invalidFrameKeepsScanning() {
+        Activity example = Robolectric.buildActivity(DocumentScanExampleActivity.class).setup().get();
+        DocumentScanActivity scanner = startScreen(example, DocumentScanActivity.class);
+        long result = resultOf(scanner);
+        stagePassport(result, "MUSTERMANN", "ERIKA", "DEUTSCH");
+        // Every field is there, but the recognizer has not marked the result valid yet, so this
+        // frame must not finish the screen.
+        NativeEngine.setResult(result, "valid", false);
+        feedFrame(scanner);
+        assertFalse(scanner.isFinishing());
+
+        // The next frame reads the staged values again, now marked valid, and ends the screen.
+        NativeEngine.setResult(result, "valid", true);
+        feedFrame(scanner);
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        returnResult(example, scanner);
+        assertShowsPassport(example, "ERIKA", "MUSTERMANN", "DEUTSCH");
+    }
+
+    @Test
+    public void backPressEndsTheScreenCancelled() {
+        Activity example = Robolectric.buildActivity(DocumentScanExampleActivity.class).setup().get();
+        TextView results = (TextView) example.findViewById(R.id.mbExampleDocumentResults);
+        String before = results.getText().toString();
+        DocumentScanActivity scanner = startScreen(example, DocumentScanActivity.class);
+        // Fields are staged but no frame is fed: leaving the screen must not pass them on.
+        stagePassport(resultOf(scanner), "MUSTERMANN", "ERIKA", "DEUTSCH");
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+
+        // The cancelled result reaches the example, which must leave its results as they were.
+        returnResult(example, scanner);
+        assertEquals(before, results.getText().toString());
+    }
+
+    private static void stagePassport(long result, String surname, String name, String nationality) {
+        NativeEngine.setResult(result, "GermanPassportSurname.Surname", surname);
+        NativeEngine.setResult(result, "GermanPassportName.Name", name);
+        NativeEngine.setResult(result, "GermanPassportNationality.Nationality", nationality);
+    }
+
+    private static void assertShowsPassport(Activity example, String name, String surname, String nationality) {
+        assertEquals(example.getString(R.string.mb_example_passport_results, name, surname, nationality),
                 ((TextView) example.findViewById(R.id.mbExampleDocumentResults)).getText().toString());
     }
 
